The resolver that turns date placeholders into text has become hard to read, and adding a token now means copying boilerplate. The single-letter tokens repeat one formatting call six times, differing only in the letter. The named time tokens each repeat the same "seconds when no argument, formatted otherwise" rule. The argument is pulled out through a nested conditional with casts and leftover locals. Please rewrite it so each rule is written once and the argument lookup reads plainly. Every token must resolve to exactly the text it gives today.

Today `apply` starts by reading a `Regex` into a local `pattern` that is never used. It reads group 2 once as an `Object secondValue` and casts that again into a `String formatted` that is also never used. It then derives `arg` through a nested ternary. That ternary checks `match.getGroups().get(2) != null`, then checks `secondValue == null` and casts again. The inner null test can never be true, because group values are never null. The whole expression only says "the text of group 2 if that group took part, otherwise null". The comment above it states exactly that, and the code should read the way the comment does.

I want to take the `MatchGroup` from `getGroups().get(2)` once and use its `getValue()` when it is present. For a participating group, `getValue()` is the same string that `getGroupValues().get(2)` returns, so `arg` keeps its value in every case. For a non-participating group the result is still null. That needs an import of `kotlin.text.MatchGroup`. The `Regex` import goes, because `pattern` was its only use. Reading `TemplateFormatter.PLACEHOLDER_PATTERN` into an unused local has no effect, so dropping it changes nothing. The `baseTime` alias for `start` also goes, and `utcTimestamp` is computed directly from `start`.

Next is the single-letter switch. It lists "S", "M", "Y", "m", "d" and "H", and each branch calls `TemplateFormatter.formatTimeTokens(utcTimestamp, <same letter>)`. Inside each case, `input` equals that literal, so one grouped case that returns `formatTimeTokens(utcTimestamp, input)` is exactly equivalent. Java's string switch is case-sensitive, so "M" and "m" stay distinct. The comment about checking the letters before lowercasing stays true.

The named switch has three copies of the same block, for "utc"/"start", "end"/"utcend" and "lutc"/"timestamp"/"now". Each copy checks `arg == null || arg.length() == 0`. If that holds, it returns `String.valueOf(time / 1000)`. Otherwise it returns `formatTimeTokens(time, arg)`. Only the time differs. I want one private static helper that takes the time and the argument and holds that rule once, together with the truncation comment. The three case groups then become one-line returns.

The helper returns `Object`, not `String`. I do not want to rest on the exact declared return type of `formatTimeTokens`, and `apply` returns `Object` anyway. The caller casts the result to `CharSequence`, and that cast sees the same runtime values as today. I use `isEmpty()` in place of `length() == 0` because it says the same thing more directly.

I considered folding "duration" and "offset" into the helper as well. They call `formatElapsed` on a difference, not `formatTimeTokens` on an instant, and they have no seconds fallback, so they stay as they are. I also keep the comment about named tokens using the unshifted time, since that is still the case: the helper receives `start`, `end` or `timestamp` directly, never `utcTimestamp`.

Two examples show the behaviour is unchanged. Take `start` 0 in a zone at UTC+2 and the token "M". `utcTimestamp` is 0 + 7200000 = 7200000 in both versions, and the call is `formatTimeTokens(7200000, "M")` in both. Now take `start` 1234567 and the token "start". With the argument group absent, `arg` is null, and the old and new code both return "1234". With the group present but empty, `arg` is "", the empty check catches it, and the result is again "1234". With an argument such as "yyyy", both versions call `formatTimeTokens(1234567, "yyyy")` with the unshifted start.

Unknown tokens still fall through to `match.getValue()`, and the order of the two switches is unchanged. A test should pin down several cases: each single-letter token formats the zone-shifted start; "START", "end" and "now" without an argument give the truncated seconds of their own time; an empty argument behaves like a missing one; and an unrecognised token comes back verbatim. That set covers every branch that now shares code.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 public final class DateTokenResolver implements ResponseMapper {
     public final long start;
@@ -30,32 +30,24 @@
     @Override
     public final Object apply(Object value) {
         MatchResult match = (MatchResult) value;
-        Regex pattern = TemplateFormatter.PLACEHOLDER_PATTERN;
         String input = match.getGroupValues().get(1);
-        Object secondValue = match.getGroupValues().get(2);
-        String formatted = (String) secondValue;
         // arg is null whenever group 2 did not take part in the match, so the later branches can
         // tell a missing argument from a present one.
-        String arg = match.getGroups().get(2) != null ? secondValue == null ? null : (String) secondValue : null;
-        long baseTime = start;
+        MatchGroup argGroup = match.getGroups().get(2);
+        String arg = argGroup != null ? argGroup.getValue() : null;
         // getOffset returns milliseconds, so with start 0 in a zone at UTC+2, utcTimestamp is
         // 7200000.
-        long utcTimestamp = baseTime + this.timezone.getOffset(baseTime);
+        long utcTimestamp = start + this.timezone.getOffset(start);
         // The single-letter tokens are checked case-sensitively before the name is lowercased, so
         // M and m stay distinct.
         switch (input) {
             case "S":
-                return TemplateFormatter.formatTimeTokens(utcTimestamp, "S");
             case "M":
-                return TemplateFormatter.formatTimeTokens(utcTimestamp, "M");
             case "Y":
-                return TemplateFormatter.formatTimeTokens(utcTimestamp, "Y");
             case "m":
-                return TemplateFormatter.formatTimeTokens(utcTimestamp, "m");
             case "d":
-                return TemplateFormatter.formatTimeTokens(utcTimestamp, "d");
             case "H":
-                return TemplateFormatter.formatTimeTokens(utcTimestamp, "H");
+                return TemplateFormatter.formatTimeTokens(utcTimestamp, input);
         }
         String lowercaseName = input.toLowerCase(Locale.ROOT);
         switch (lowercaseName) {
@@ -63,20 +55,12 @@
                 return TemplateFormatter.formatElapsed(end - start, arg);
             case "utc":
             case "start":
-                if (arg == null || arg.length() == 0) {
-                    // With no argument, the millisecond time is written as whole seconds,
-                    // truncated: 1234567 ms gives 1234.
-                    return String.valueOf(start / 1000);
-                }
                 // The named time tokens pass the unshifted time to the formatter, unlike the
                 // single-letter tokens, which use utcTimestamp.
-                return TemplateFormatter.formatTimeTokens(start, arg);
+                return formatInstant(start, arg);
             case "end":
             case "utcend":
-                if (arg == null || arg.length() == 0) {
-                    return String.valueOf(end / 1000);
-                }
-                return TemplateFormatter.formatTimeTokens(end, arg);
+                return formatInstant(end, arg);
             case "offset":
                 // The offset is the time elapsed from start to timestamp, formatted the same way
                 // as duration.
@@ -84,12 +68,18 @@
             case "lutc":
             case "timestamp":
             case "now":
-                if (arg == null || arg.length() == 0) {
-                    return String.valueOf(timestamp / 1000);
-                }
-                return TemplateFormatter.formatTimeTokens(timestamp, arg);
+                return formatInstant(timestamp, arg);
         }
         // Unknown tokens are left as they were written.
         return match.getValue();
     }
+
+    private static Object formatInstant(long time, String arg) {
+        if (arg == null || arg.isEmpty()) {
+            // With no argument, the millisecond time is written as whole seconds,
+            // truncated: 1234567 ms gives 1234.
+            return String.valueOf(time / 1000);
+        }
+        return TemplateFormatter.formatTimeTokens(time, arg);
+    }
 }
